The factory that builds the set of startup initializers can lose one without a trace. When two wrapped components compare equal, the set keeps the first and silently drops the second, so that store or service is missing from the result and nothing points to the reason. We want every listed component to be in the returned set, or the factory to fail at once with an error that tells which two entries collide. When all wrappers differ, the result and its order must stay as they are today. The comments should describe the new behaviour.

The factory lists its components as Refreshable values, maps each one to a TracedInitializer and finishes with toSet. The list is meant to be complete: the comment above it says that all fifteen are taken together. The last step does not guarantee that, because a set accepts an element only if no equal element is already in it. The comment above the return statement even says that entries collapse when the equality of TracedInitializer matches two of them, but no code reacts when this happens.

The cause is that toSet treats an equal element as a harmless duplicate. Here it is not harmless. Each entry stands for a separate piece of startup work, so a dropped wrapper is a component that whoever consumes the set never receives. The symptom would probably show up far away, as a store that has no data, and nothing would lead back to this factory. How TracedInitializer defines equality is decided in its own class and still has to be checked there. This factory should not depend on the answer in order to be complete.

Two examples show the difference. If the wrappers for receiptMigrationService::dismiss and lastTimeStampsRepository::dismiss compared equal, map would still produce fifteen wrappers, but toSet would return fourteen, and the one for lastTimeStampsRepository would be gone. With the new code, adding the second wrapper fails, and check throws an IllegalStateException saying that the component at position 1 is equal to the one at position 0. If all fifteen wrappers differ, both versions return fifteen elements in list order.

I put the wrapping and collecting into a private helper, traceEach, which fills a LinkedHashSet and checks the result of every add. The simpler option is to keep the map and toSet chain and compare the two sizes afterwards. That detects the loss, but it can only report fourteen instead of fifteen, and a maintainer would then have to search for the pair. Checking each add finds the collision at the moment it happens, when the index of the rejected component is at hand.

Returning a List would keep equal wrappers side by side, but it would change the declared return type, and callers probably rely on receiving a Set. A set that compares by identity would also keep both, but it would not follow the usual equality contract of Set, and copying it into an ordinary set would lose the element again. Failing is the honest answer, because an ordinary set cannot hold both wrappers. It also suits the inputs: a component listed twice by mistake is a wiring error too, and it is reported whenever its two wrappers compare equal.

The message identifies entries by position, not by class name. Several entries are method references wrapped in Refreshable, and their runtime class would probably say little about the store behind them. Positions count from zero in the order of the list. The earlier position comes from indexOf on the set itself. This is correct because every previous add has succeeded, so positions in the set and in the list are still the same. That lookup sits in the lazy message of check, so it runs only on failure.

Order needs care, since the present comment promises that the iteration order of the list is kept. linkedSetOf iterates in insertion order, so that promise still holds. One small difference is that wrapping and inserting now alternate, so after a collision the remaining components are not wrapped at all. That does not matter, because the factory returns nothing in that case. The header comment speaks of a list that collapses into a set and would become misleading, so it has to change, and the documentation of provideRepositorySet should mention the exception.

A test should pin down two things. With fifteen distinct components, the result has fifteen elements in list order. With two wrappers that compare equal, the call throws IllegalStateException and the message contains both positions. Whether the second case can be provoked through the public factory depends on the equality of TracedInitializer, so that has to be looked at before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Gathers fifteen startup stores and services into a set of TracedInitializer wrappers. Each input
  * becomes a Refreshable, either directly or by wrapping one of its methods. Each Refreshable is
- * wrapped once, in list order, before the list collapses into a set.
+ * wrapped once, in list order, and added to the set. Two wrappers that compare equal stop the
+ * factory with an error, so a returned set always holds one wrapper for every listed component.
  */
 package com.valsalia.data.di.module
 
@@ -36,6 +37,11 @@
          * going through Companion. Bound references such as currentShiftRepository::dismiss
          * capture the instance passed in. Each wrapper therefore calls back into the exact object
          * supplied here, not into a copy or a fresh lookup.
+         *
+         * The returned set holds one wrapper for each listed component, in list order.
+         *
+         * @throws IllegalStateException if two of the wrappers compare equal, because the set
+         * could then hold only one of them and the other component would be lost.
          */
         @JvmStatic
         fun provideRepositorySet(
@@ -57,7 +63,8 @@
         ): Set<TracedInitializer> {
             // Every entry is a Refreshable; the stores whose load step is named dismiss or
             // initResource are listed by that step. All fifteen are taken together; adding a
-            // repository means adding a parameter and an entry.
+            // repository means adding a parameter and an entry. traceEach reports a collision by
+            // the positions of the two entries in this list, counted from zero.
             val componentsForBecameOnline = listOf<Refreshable>(
                 Refreshable(receiptMigrationService::dismiss),
                 Refreshable(lastTimeStampsRepository::dismiss),
@@ -76,12 +83,25 @@
                 timeRepository
             )
 
-            // toSet keeps the list's iteration order, because Kotlin returns a LinkedHashSet for
-            // more than one element. Entries collapse only when TracedInitializer's own equality
-            // says two of them match.
-            return componentsForBecameOnline
-                .map { TracedInitializer(it) }
-                .toSet()
+            return traceEach(componentsForBecameOnline)
+        }
+
+        /**
+         * Wraps every component and keeps the list's iteration order. A plain toSet would drop a
+         * wrapper that equals an earlier one without any sign, so each insertion is checked.
+         */
+        private fun traceEach(components: List<Refreshable>): Set<TracedInitializer> {
+            val initializers = linkedSetOf<TracedInitializer>()
+            components.forEachIndexed { index, component ->
+                val initializer = TracedInitializer(component)
+                check(initializers.add(initializer)) {
+                    // Every earlier insertion succeeded, so set and list positions still agree.
+                    val earlier = initializers.indexOf(initializer)
+                    "Startup component at position $index is equal to the one at position " +
+                        "$earlier and would be lost from the set"
+                }
+            }
+            return initializers
         }
     }
 }
